Rendering a Drawable to a Bitmap through getBitmap leaves that drawable resized to the bitmap's dimensions, so an icon already shown elsewhere can then be drawn at the wrong size. After the call the drawable should have the bounds it had before, with the bitmap itself unchanged.

getBitmap has to size the drawable before drawing it, so it calls setBounds(0, 0, width, height) on the very instance the caller passed in and then returns the bitmap. Nothing puts the earlier bounds back, and the comment there even says the new ones stay. Bounds are how the current owner of a drawable tells it where to draw, so taking a snapshot of an icon that is already in use silently changes its on-screen geometry until something lays it out again.

Take a drawable with bounds (0, 0, 24, 24) and a call with width and height of 48. Today the bitmap is right, but the drawable comes back with bounds (0, 0, 48, 48) and its owner next paints it at twice the size. With the fix the bitmap is still drawn at 48 by 48, and the drawable comes back at (0, 0, 24, 24). A drawable that has never been given bounds starts at (0, 0, 0, 0) and returns to that, so a caller that happened to lean on the leftover size would have to set its own bounds.

I save the bounds and restore them instead of rendering a separate copy. A copy would have to come from the constant state, which a drawable is allowed not to have, and it would not necessarily carry the same current state. The saved value has to come from copyBounds, because getBounds may hand back the drawable's own Rect, which the following setBounds would overwrite. The restore belongs in a finally block so that a draw that throws does not leave the caller's drawable resized either. createBitmap runs before the bounds are touched, so a rejected size needs no extra handling.

If the drawable is attached to a view, changing the bounds and changing them back can each request a redraw, which is harmless. A test should pin down that non-zero-origin bounds such as (5, 5, 29, 29) survive the call, that the bitmap is still filled from its top left corner, and that the bounds also survive a drawable whose draw throws.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
 import android.widget.TextView;
@@ -228,10 +229,17 @@
         // 9216 bytes. createBitmap rejects a width or height of zero or less.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        // The drawable is stretched over the whole bitmap regardless of its intrinsic size, and
-        // the new bounds stay on the drawable after this call.
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        // The caller may already be showing this drawable, so its bounds are put back after
+        // drawing. copyBounds is needed because getBounds may return the drawable's own Rect,
+        // which setBounds would overwrite.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            // The drawable is stretched over the whole bitmap regardless of its intrinsic size.
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
 }
